The tree tests only check the positive side of row activation. They send double-clicks and Enter, and they never check that a plain single click or some other key leaves the tree alone. If activation ever fired on the first click, or on any key press, every report row a user merely selects would open a window. Nothing here would catch that. The tree panel test also checks only one field of node A, not its URL or depth. The tests should cover these cases for both the applet and the panel, without weakening any existing check.

Right now the tests send events through one helper, doubleClick. It always builds a MOUSE_PRESSED event with a click count of 2 and wraps it as a type 5017 MlTreeEvent for a row. The one keyboard case, Enter on "Availability", builds its KeyEvent inline. So every event the tests send is meant to activate something. The tests prove that activation happens. They never prove that something short of activation does nothing.

That is the gap. The difference between a selection and an activation is the heart of what the tree applet and the tree panel do with these events. A regression in either direction matters. If a single click opened the URL, every row a user touches would pop a "_blank" window or replace the "content" frame. The helper's own comment stresses "click count 2", which shows the count is meant to matter. Yet no test ever varies it. The same holds for keys: Enter is tested, but no other key is.

The other callers in the program use TreeAppletTest.labels and TreeAppletTest.doubleClick as shared helpers, so both have to keep their names and signatures. I keep doubleClick as it is and let it delegate to a new click helper that takes the count. I also add a small key helper that wraps a KEY_PRESSED event the same way. The existing Enter line then uses that helper, with the same code and character, so what it sends does not change.

I could copy the inline MouseEvent and KeyEvent constructors into each new case. But that would repeat the long argument lists three or four more times, and the 5017 type would be scattered further. I could instead add a count parameter to doubleClick itself. That breaks its name's meaning and its existing callers. Two small helpers next to doubleClick keep the fixed parts (type 5017, MOUSE_PRESSED, position 5,5) in one place.

For the applet I write a separate test rather than adding to the existing one. In the existing test, Enter on "Availability" opens a container, and the test's name calls it an opened container. Any key or click that might toggle a container could shift the row numbers that later assertions rely on. So the new test sticks to leaves. It single-clicks row 3 ("Daily") and presses space on row 2 ("Weekly"). Judging by the labels and by "Availability" being a container, both are probably leaves under "Availability". Then it double-clicks row 3 to show the same row still activates.

Take a single click with count 1 on row 3. Under the current lines this input is never tested at all. Under the new test, host.documents must still equal an empty list afterwards. The space key on row 2 must leave it empty too. After the double-click on row 3, it must be exactly the one entry base + "OvCgi/report.exe?Action=Daily _blank", the same string the existing test expects. I compare against List.of() because the existing assertion already compares host.documents to a List.of value.

For the panel, the listener collects every event source into got. Before any double-click, I send a single click on row 3 ("C") and require got to equal an empty list. The existing double-click on row 3 then still yields the node with URL "u3" and depth 2. After the existing check that A's target is "t1", I keep that node in a local. I assert its depth is 1, since A sits directly under Root, and its URL is "u1", which comes from the "A:u1:t1" parameter. Then I record got.size(), press space on row 1, and require the size to be unchanged. That is the panel's version of the "other keys do nothing" rule.

I leave the existing assertions alone. The Enter assertion still reads host.documents.get(1) with target "content". The delimiter test still checks the labels Root, A, B, C. The existing lines whose form changes are the inline Enter event, which the key helper builds from the same values, the "t1" check, which now reads A from a local, and doubleClick's body, which now delegates to click. The only other existing text that changes is the comment above the event construction, which now says the click count is whatever was passed, and that is what the code does.

What these tests pin down is a clear contract. An activation is a press with click count 2 or an Enter key. A count of 1 or another key gives neither a document for the host nor an event for the listener. Node A carries all three of its fields and the depth that follows from its nesting. If the panel or the applet ever treats a plain selection as an activation, one of these assertions fails.

@@ -38,8 +38,17 @@
     }
 
     static MlTreeEvent doubleClick(MlTreeControl c, int row) {
-        // A press with click count 2, wrapped as a type 5017 event for the given row.
-        return new MlTreeEvent(c, 5017, row, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
+        return click(c, row, 2);
+    }
+
+    static MlTreeEvent click(MlTreeControl c, int row, int count) {
+        // A press with the given click count, wrapped as a type 5017 event for the given row.
+        return new MlTreeEvent(c, 5017, row, new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, count, false));
+    }
+
+    static MlTreeEvent key(MlTreeControl c, int row, int code, char ch) {
+        // A key press, wrapped as a type 5017 event for the given row.
+        return new MlTreeEvent(c, 5017, row, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
     }
 
     @Test
@@ -54,7 +63,7 @@
         assertEquals(List.of(host.base + "OvCgi/report.exe?Action=Daily _blank"), host.documents);
 
         // Enter on row 1 ("Availability") is expected to open its URL in the target "content".
-        c.onTreeEvent(new MlTreeEvent(c, 5017, 1, new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+        c.onTreeEvent(key(c, 1, KeyEvent.VK_ENTER, '\n'));
         assertEquals(host.base + "OvCgi/report.exe?Action=Availability content", host.documents.get(1));
     }
 
@@ -71,6 +80,10 @@
         MlTreeControl c = AppletHost.find(p, MlTreeControl.class);
         assertEquals(List.of("Root", "A", "B", "C"), labels(c));
 
+        // A single click on C selects it without telling the listeners.
+        c.onTreeEvent(click(c, 3, 1));
+        assertEquals(List.of(), got);
+
         c.onTreeEvent(doubleClick(c, 3));
         TreeList leaf = got.get(got.size() - 1);
         assertEquals("u3", leaf.getURL());
@@ -78,6 +91,34 @@
         assertEquals(2, leaf.getDepth());
         // Row 1 is A, whose third field is t1.
         c.onTreeEvent(doubleClick(c, 1));
-        assertEquals("t1", got.get(got.size() - 1).getTarget());
+        TreeList a = got.get(got.size() - 1);
+        assertEquals("t1", a.getTarget());
+        // A hangs directly under Root, so its depth is 1, and its second field is u1.
+        assertEquals(1, a.getDepth());
+        assertEquals("u1", a.getURL());
+
+        // A key other than Enter on A tells the listeners nothing more.
+        int before = got.size();
+        c.onTreeEvent(key(c, 1, KeyEvent.VK_SPACE, ' '));
+        assertEquals(before, got.size());
+    }
+
+    @Test
+    public void treeIgnoresSingleClicksAndKeysOtherThanEnter() throws Exception {
+        host = new AppletHost("TreeApplet");
+        TreeApplet applet = host.start(new TreeApplet());
+        MlTreeControl c = AppletHost.find(applet, MlTreeControl.class);
+
+        // A single click on row 3 ("Daily") only selects the row and opens nothing.
+        c.onTreeEvent(click(c, 3, 1));
+        assertEquals(List.of(), host.documents);
+
+        // Space on row 2 ("Weekly") is not an activation either.
+        c.onTreeEvent(key(c, 2, KeyEvent.VK_SPACE, ' '));
+        assertEquals(List.of(), host.documents);
+
+        // The same row still opens once it is double-clicked.
+        c.onTreeEvent(doubleClick(c, 3));
+        assertEquals(List.of(host.base + "OvCgi/report.exe?Action=Daily _blank"), host.documents);
     }
 }
